The reminder tests stop halfway. The first reminder is shown to post a notification and to schedule a follow-up alarm for the second reminder ten days later. Nothing checks what happens when that alarm fires. It could reach no receiver, post nothing, or keep nagging after the host app has been installed, and the suite would still pass. I want the second reminder covered as well as the first: it is delivered, it opens the guide the same way, and it stays silent with the host installed or without storage. The host-installed case should also schedule no alarm.

The reminder coverage today sits in two tests. firstReminderIsPostedOnceAndRepeatsInTenDays broadcasts pkg + ".action.launcher_ad_first" and expects exactly one notification with id 1. It checks that the notification carries R.string.notification_content and that its content intent opens ViewPageActivity with type_download_launcher set to 1. It checks that NotificationInfo.txt exists under ThemeInstallChecker.getPath(). It also checks that the next scheduled alarm carries pkg + ".action.launcher_ad_second" and fires ten days from now, within one minute. noReminderWithTheHostAppOrWithoutStorage checks that the first reminder posts nothing with the host installed or with storage removed.

The gap is plain in those lines. The test builds and asserts the launcher_ad_second action but never broadcasts it. The only proof that the follow-up alarm leads anywhere is the action string it carries. If the second action had no receiver in the manifest, or if its receiver posted a notification pointing at the wrong activity, every test would still pass. The user would also keep getting nudged to install the host app after installing it, and no assertion guards against that.

The most faithful way to test the follow-up is to deliver the alarm itself rather than a hand-built intent. ShadowAlarmManager's getNextScheduledAlarm hands back the PendingIntent, and shadowOf(next.operation).getSavedIntent() gives the exact intent the system would fire ten days later. Broadcasting that intent through the existing broadcast helper runs the receivers on the idled main looper. A test built this way breaks if the first reminder ever schedules something the second receiver does not understand. A separately constructed action string would not catch that. Before broadcasting it, I also want a check that the saved intent resolves to at least one receiver through queryBroadcastReceivers. The package-removed test already uses that same lookup to prove the manifest declares its receiver.

The notification checks for the second reminder should match those for the first: the standard text, and a content intent that opens the guide with type_download_launcher 1. The guide test shows that this extra changes behaviour, since the install button then finishes the guide. So the check matters and is not cosmetic. Copying the four assertions into every new test would invite drift. I will move them into one helper that takes a Notification, and the first reminder test will call it for getNotification(1). Every original assertion survives inside the helper, assertNotNull included, so nothing in the first test is loosened.

I do not know the notification id the second reminder uses, and I do not want to pin a guess. The new tests therefore read getAllNotifications, assert exactly one entry, and pass get(0) to the helper. To make "exactly one" mean "the second reminder's", the tests clear the first notification with cancelAll before delivering the alarm. The first test already does the same thing when it repeats the first broadcast. That clearing step appears often enough to get a small helper of its own.

The existing tests spell out new Intent(pkg + ".action.launcher_ad_first").setPackage(pkg) in full at every call. With a second action joining in, a helper that takes the suffix keeps the tests readable and stops the prefix from drifting between calls. For example, the suffix "launcher_ad_second" yields the action pkg + ".action.launcher_ad_second" with the package set to pkg. That is the same shape as the first. I will switch the reminder tests to it, and the class comment on pkg will describe the new shape.

The first new case delivers the alarm: broadcast the first reminder, take the scheduled alarm, confirm it resolves, clear notifications, broadcast it, and expect one guide notification. The second case broadcasts launcher_ad_second on its own, without the first ever running. The alarm is what delivers the second reminder, not the first broadcast. A receiver that quietly depended on state left behind in the same process would show up here. The third case covers the host being installed during the ten days between the two alarms. The first reminder fires with no host, the host is installed, and then the delivered second reminder must post nothing.

noReminderWithTheHostAppOrWithoutStorage needs sharpening too. Today, with the host installed and the first reminder broadcast, the test checks notifications().size() is 0 and then moves on. The only alarm assertion sits at the very end. As far as I know, Robolectric's getNextScheduledAlarm removes the alarm it returns. The final assertNull therefore already implies the host step scheduled nothing, but only by accident of order. An explicit assertNull(alarms().getNextScheduledAlarm()) right after the host step states that directly. That same step will also broadcast launcher_ad_second and expect no notification.

The storage half gets the same treatment. With MEDIA_REMOVED, getPath returns null, and the test asserts no notification and no alarm after the first reminder. I will add a broadcast of the second reminder before the existing final assertions. Then "no notification and no alarm" covers both actions. The comment there currently speaks only of "neither a notification nor a follow-up alarm". It will say that either reminder stays silent.

Several comments become misleading once a real second reminder exists. In the first test, the comment says "the second broadcast below must post nothing", and it means the repeated first broadcast. In the file header, "posting a second reminder after cancelAll" refers to the same step. With an actual launcher_ad_second under test, both read as if they meant that action. I will reword them as "the repeated first broadcast". The header will also list the second reminder among the covered paths.

The order of steps matters, as the header warns. In the host-in-between case, the alarm must be read before installHost. Otherwise a first reminder that checks for the host would schedule nothing, and getNextScheduledAlarm would return null, failing with a NullPointerException instead of a clear assertion. Reading it first and asserting it resolves keeps the failure readable. In the delivery case, notifications must be cleared after the first broadcast and before the second. Otherwise the size check would count the first notification as well.

Robolectric resets the package manager and external storage between tests. The host-in-between case therefore does not need to remove the package afterward, even though the older tests do so mid-flow. setUp mounts storage again before every test, so the standalone second reminder runs with mounted storage and getPath is non-null.

Two example inputs show the difference. Take the alarm saved by the first reminder, whose action is pkg + ".action.launcher_ad_second". Today nothing broadcasts it, so a missing receiver or a notification opening the wrong class goes unnoticed. With the new cases, broadcasting it must yield one notification whose content intent names ViewPageActivity with type_download_launcher 1. Now take the host installed and the second action broadcast. Today that path is never exercised. Afterwards it must leave notifications().size() at 0.

None of this touches production code or loosens an existing check. The first test keeps its exact assertions via the helper, its marker-file check, its ten-day window and its repeat-after-cancelAll check. The no-reminder test keeps every existing assertion and gains three more.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the theme's install path. They cover the launcher dialog that sends the
  * user to the store for the host app, the paged guide and its buttons, the preview activity, the
- * reminder broadcast with its notification and follow-up alarm, and the package-removed receiver
- * that toggles the launcher entry. setUp refreshes the application and package name and mounts
- * external storage before every test. The helpers install the host package into the shadow package
- * manager, deliver broadcasts by idling the main looper, and expose the notification and alarm
- * shadows. Several tests depend on the order of their own steps, such as posting a second reminder
- * after cancelAll.
+ * first reminder broadcast with its notification and follow-up alarm, the second reminder that
+ * alarm delivers, and the package-removed receiver that toggles the launcher entry. setUp refreshes
+ * the application and package name and mounts external storage before every test. The helpers
+ * install the host package into the shadow package manager, build reminder broadcasts, deliver
+ * broadcasts by idling the main looper, check that a reminder notification opens the guide, and
+ * expose the notification and alarm shadows. Several tests depend on the order of their own steps,
+ * such as repeating the first reminder after cancelAll or reading the alarm before installing the
+ * host.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar;
 
@@ -53,8 +55,8 @@
 public class GuideTest {
 
 	/**
-	 * Reminder actions are built as this package name plus a suffix, so pkg must match the
-	 * manifest's package.
+	 * Reminder actions are built as this package name plus ".action." and a suffix, as reminder
+	 * does, so pkg must match the manifest's package.
 	 */
 	private Application app;
 	private String pkg;
@@ -93,6 +95,30 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Builds a reminder broadcast for this package; name is the suffix after ".action.", such as
+	 * launcher_ad_first or launcher_ad_second.
+	 */
+	private Intent reminder(String name) {
+		return new Intent(pkg + ".action." + name).setPackage(pkg);
+	}
+
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Checks that a reminder notification shows the standard text and opens the guide in its
+	 * notification mode, with type_download_launcher 1.
+	 */
+	private void assertOpensGuide(Notification n) {
+		assertNotNull(n);
+		assertEquals(app.getString(R.string.notification_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ViewPageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("type_download_launcher", 0));
 	}
 
 	@Test
@@ -194,17 +220,12 @@
 		// Taken before the broadcast so the alarm can be checked against now plus ten days, within
 		// one minute.
 		long now = System.currentTimeMillis();
-		broadcast(new Intent(pkg + ".action.launcher_ad_first").setPackage(pkg));
+		broadcast(reminder("launcher_ad_first"));
 		List<Notification> posted = notifications().getAllNotifications();
 		assertEquals(1, posted.size());
-		Notification n = notifications().getNotification(1);
-		assertNotNull(n);
-		assertEquals(app.getString(R.string.notification_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ViewPageActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("type_download_launcher", 0));
+		assertOpensGuide(notifications().getNotification(1));
 		// After posting, the marker file must exist under ThemeInstallChecker.getPath; with
-		// notifications cleared, the second broadcast below must post nothing.
+		// notifications cleared, the repeated first broadcast below must post nothing.
 		assertTrue(new File(ThemeInstallChecker.getPath() + "NotificationInfo.txt").exists());
 		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
 		assertEquals(pkg + ".action.launcher_ad_second", shadowOf(next.operation).getSavedIntent().getAction());
@@ -212,24 +233,70 @@
 		long tenDays = 10L * 24 * 60 * 60 * 1000;
 		assertTrue(Math.abs(next.getTriggerAtMs() - now - tenDays) < 60000);
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		broadcast(new Intent(pkg + ".action.launcher_ad_first").setPackage(pkg));
+		clearNotifications();
+		broadcast(reminder("launcher_ad_first"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void firstAlarmDeliversTheSecondReminder() {
+		broadcast(reminder("launcher_ad_first"));
+		// The alarm's own saved intent is delivered, exactly as the system would fire it ten days
+		// later, rather than a hand-built second action.
+		Intent second = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		assertFalse(app.getPackageManager().queryBroadcastReceivers(second, 0).isEmpty());
+
+		// Clearing the first notification leaves the second reminder's as the only one posted.
+		clearNotifications();
+		broadcast(second);
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals(1, posted.size());
+		assertOpensGuide(posted.get(0));
+	}
+
+	@Test
+	public void secondReminderPostsOnItsOwn() {
+		// The alarm delivers the second reminder, not the first broadcast, so it must post even
+		// when the first never ran in this process.
+		broadcast(reminder("launcher_ad_second"));
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals(1, posted.size());
+		assertOpensGuide(posted.get(0));
+	}
+
+	@Test
+	public void secondReminderStaysSilentOnceTheHostIsInstalled() {
+		broadcast(reminder("launcher_ad_first"));
+		// The alarm is read before the host is installed, and the first notification is cleared so
+		// that only the second reminder could add one.
+		Intent second = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		clearNotifications();
+
+		// The host can be installed in the ten days between the two reminders.
+		installHost();
+		broadcast(second);
 		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void noReminderWithTheHostAppOrWithoutStorage() {
-		// With the host installed the first reminder posts nothing.
+		// With the host installed neither reminder posts anything, and the first schedules no
+		// follow-up alarm.
 		installHost();
-		broadcast(new Intent(pkg + ".action.launcher_ad_first").setPackage(pkg));
+		broadcast(reminder("launcher_ad_first"));
+		assertEquals(0, notifications().size());
+		assertNull(alarms().getNextScheduledAlarm());
+		broadcast(reminder("launcher_ad_second"));
 		assertEquals(0, notifications().size());
 
 		shadowOf(app.getPackageManager()).removePackage(ThemeInstallChecker.HOST_PACKAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// getPath yields null without mounted storage, and then neither a notification nor a
-		// follow-up alarm may appear.
+		// getPath yields null without mounted storage, and then neither reminder may post a
+		// notification and no follow-up alarm may appear.
 		assertNull(ThemeInstallChecker.getPath());
-		broadcast(new Intent(pkg + ".action.launcher_ad_first").setPackage(pkg));
+		broadcast(reminder("launcher_ad_first"));
+		assertEquals(0, notifications().size());
+		broadcast(reminder("launcher_ad_second"));
 		assertEquals(0, notifications().size());
 		assertNull(alarms().getNextScheduledAlarm());
 	}
